The request listener in the HTTP quality monitor mixes two jobs. One callback both decides whether a finished request qualifies and sends it on, through a chain of early exits that ends in the report call. The event building has a similar tangle: the IP list conversion sits inline in the builder chain and asks the bean for the same list three times. Please tidy both so that the qualifying rule and the IP conversion can each be read on their own. Behaviour must stay the same: the same requests reported, with the same event contents.

The callback onHttpRequestDone currently does two things in one body. It runs three guards, each ending in a bare return, and if none of them fires it calls report on the outer instance. To learn which requests qualify, I have to read the negated conditions and work out that falling off the end means yes. The rule is a plain yes or no question, but nothing in the code states it as one, and the action it controls sits at the bottom, after all the exits.

The second awkward spot is the setIps argument in report. It is a ternary that calls getIps once for the null test, once as the receiver of toArray and once more to size the array. That makes it by far the longest line in a chain where almost every other setter simply passes one getter through. The comment explaining it is not beside it either: it stands above the whole builder statement and shares its sentences with an unrelated remark about how succeed picks the result type.

For the listener, I want the callback to ask a predicate and report when the answer is true. I put that predicate, isReportable, inside the anonymous listener and not on the outer class. Only this callback needs it, and the guards can then keep their place, their order and their comments, directly under the remark in the constructor that speaks of the filters below. The first two guards return false where they returned nothing, and the last one collapses, because a negated test followed by a return and then the action is just the value of isReportablePath.

I considered folding all the conditions into one boolean expression. That would be shorter, but each condition carries its own comment about why it exists, and a single expression would squeeze those together or lose them. The order also matters: the null test has to come before the contains call and the path filter, and separate steps make that easier to see than operator precedence does.

For the addresses, a small static helper, toIpArray, takes the collection as a parameter, so the getter is called once and its result is used for the test, the copy and the size. I type the parameter as Collection of String, since size and toArray are all it needs; getIps probably returns a List of String, which fits. The null explanation moves to the helper, and the comment above the builder keeps only the sentence about succeed. I leave the other setters alone, because they are already one call each and wrapping them would gain nothing.

The case I must not disturb is a missing IP list. Today null goes to setIps as null, not as an empty array, and whatever receives the event may tell the two apart. The helper therefore returns null for null, and an empty list still gives an array of length zero. The only difference inside is that the bean's getIps runs once per event where a non-null list used to take three calls, which should not matter for what is probably a plain getter.

Two inputs show the equivalence. A bean whose host is null and whose path is "/a" hits the first guard today and returns before report; under the new lines isReportable gives false at the same guard and the callback does nothing. A bean that passes every filter and carries a list of the two strings "a" and "b" reaches report today and yields an array of length two in that order; afterwards isReportable gives true, report runs, and toIpArray yields the same two elements in the same order.

A test should drive the registered listener with beans and watch what the tracking client receives: no event for a null host, a null path, a host without the required substring or a path the filter rejects, and exactly one event when all of them pass. It should also pin the addresses for a null, an empty and a two-element list, and check that a request with succeed set to false is still reported, as FAILED, since that flag plays no part in the filtering.

@@ -18,6 +18,8 @@
 import com.xiaomi.onetrack.OTUtil;
 import com.xiaomi.onetrack.OneTrack;
 import com.xiaomi.onetrack.ServiceQualityEvent;
+
+import java.util.Collection;
 
 public class QaHttpMonitor implements Lifecycle {
     private static String tag = "QaHttpMonitor";
@@ -46,22 +48,28 @@
         this.httpClient.addListener(new RequestListener2() {
             @Override
             public void onHttpRequestDone(boolean succeed, ApiMonitorDataBean apiMonitorDataBean) {
+                if (this.isReportable(apiMonitorDataBean)) {
+                    QaHttpMonitor.this.report(succeed, apiMonitorDataBean);
+                }
+            }
+
+            /**
+             * Tells whether a finished request qualifies for a report. Only its host and path
+             * count; whether the request succeeded plays no part.
+             */
+            private boolean isReportable(ApiMonitorDataBean apiMonitorDataBean) {
                 // Both values are checked before the contains call and the path filter, so a bean
                 // missing either one is dropped instead of throwing.
                 if (apiMonitorDataBean.getHost() == null || apiMonitorDataBean.getPath() == null) {
-                    return;
+                    return false;
                 }
                 // This is a substring match, so any host containing "evlerio" anywhere passes.
                 if (!apiMonitorDataBean.getHost().contains("evlerio")) {
-                    return;
+                    return false;
                 }
                 // The path must also pass StatisticsFilter. A request with a matching host but an
                 // unlisted path is not reported.
-                if (!StatisticsFilter.isReportablePath(apiMonitorDataBean.getPath())) {
-                    return;
-                }
-
-                QaHttpMonitor.this.report(succeed, apiMonitorDataBean);
+                return StatisticsFilter.isReportablePath(apiMonitorDataBean.getPath());
             }
         });
     }
@@ -83,15 +91,14 @@
      * without keeping any state between calls.
      */
     private void report(boolean succeed, ApiMonitorDataBean apiMonitorDataBean) {
-        // A null IP list stays null; otherwise it is copied into an array of the list's size. The
-        // succeed flag alone picks SUCCESS or FAILED, whatever the response code.
+        // The succeed flag alone picks SUCCESS or FAILED, whatever the response code.
         ServiceQualityEvent serviceQualityEvent = new ServiceQualityEvent.Builder()
                 .setScheme(apiMonitorDataBean.getScheme())
                 .setHost(apiMonitorDataBean.getHost())
                 .setPort(apiMonitorDataBean.getPort())
                 .setPath(apiMonitorDataBean.getPath())
                 // 请求解析到的ip
-                .setIps(apiMonitorDataBean.getIps() == null ? null : apiMonitorDataBean.getIps().toArray(new String[apiMonitorDataBean.getIps().size()]))
+                .setIps(toIpArray(apiMonitorDataBean.getIps()))
                 // http 响应码
                 .setResponseCode(apiMonitorDataBean.getNetCode())
 
@@ -113,4 +120,15 @@
         this.oneTrack.trackServiceQualityEvent(serviceQualityEvent);
     }
 
+    /**
+     * Copies the resolved IPs into an array of the same size. A null list stays null and is not
+     * turned into an empty array.
+     */
+    private static String[] toIpArray(Collection<String> ips) {
+        if (ips == null) {
+            return null;
+        }
+        return ips.toArray(new String[ips.size()]);
+    }
+
 }
